The caption tests only ever load one SubRip text into a player that has no captions yet. Nothing checks what happens when captions are set a second time during playback, although switching subtitle files mid-video is an ordinary thing to do. Add a case showing that a later file fully takes over from the earlier one and that none of the old cue text shows afterwards.

Every test here either starts from a player without captions or, in the failure test, loads a good file and then a bad one. The good-then-bad path shows that a failed load clears `view.captions`. The opposite case has no check at all: a good file replacing another good file while playback runs. If the player merged the new cues into the old ones, or kept showing the old map until something else reset it, no current test would notice. The existing expectations for the caption view in the playing tests all come from the single `SRT` constant, so no assertion can tell which of two files produced a caption.

To make replacement visible I need a second text with the same timing as `SRT` and different words. Its cues are "Bye" from 1000 to 2000 ms and "Again" from 3000 to 4500 ms. Keeping the windows identical lets me reuse positions that are already known to fall inside or after cues: 2500 and 4800 are empty in both texts, and 3700 is inside the second cue of both. At 3700 the only thing that decides the expected text is which file is active. With `SRT` it is "Two\nlines". With the new text it is "Again". The second text sits next to `SRT` as a class constant with its own short doc comment, and the header comment, which now says the view is checked against one fixed text, gets reworded.

The new test loads `a.srt` through `setCaptions` with `Uri.fromFile(write(...))`. The failure test already relies on that call setting `view.captions` synchronously. The new test then checks "Hello" at 1500, which proves the first file is live. It writes and sets `other.srt` at that point, inside the first cue, and continues with `at(2500, "")`, `at(3700, "Again")` and `at(4800, "")`. All calls to `at` come in rising order, as the helper requires. Playback needs no play click, because the HTTP test already calls `showsCaptionsWhilePlaying` after `setCaptions` on the activity from `setUp`.

I use a different file name for the second file rather than rewriting `a.srt` in place. The case I care about is replacement by a new source. A same-path reload would also be asserting something about whether the player rereads or caches a path, and that is a separate question. I also avoid asserting the text at a position just after the switch inside the first cue, such as 1900. How soon the view refreshes after a new map arrives is probably tied to the player's update tick, and I do not want the test to depend on that interval. The existing helper's gaps of 1000 ms or more are safely long.

The example that matters is position 3700 after the switch. If the old captions lingered or were merged in, the view would show "Two\nlines". With proper replacement it shows "Again". The checks at 2500 and 4800 then confirm that the new file's end times produce empty text just as the old ones did.

@@ -1,6 +1,7 @@
 /*
- * Runs the video player activity under Robolectric and checks its caption view against one fixed
- * SubRip text. The text arrives in three ways: through the menu's file picker, as a download from
+ * Runs the video player activity under Robolectric and checks its caption view against a fixed
+ * SubRip text, and against a second one that replaces it while playing. The first text arrives in
+ * three ways: through the menu's file picker, as a download from
  * a local HTTP server, or from a good, a malformed or a missing file set directly. Each test
  * starts from the activity that setUp launches, playing a.mp4 out of a two-file list. The at
  * helper advances the main looper by the distance from the current position, so its calls must
@@ -43,6 +44,10 @@
      * Two cues: "Hello" from 1000 to 2000 ms, and a two-line cue from 3000 to 4500 ms.
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nTwo\nlines\n";
+    /**
+     * Same cue times as SRT with other words, so a caption tells which of the two texts is active.
+     */
+    static final String OTHER = "1\n00:00:01,000 --> 00:00:02,000\nBye\n\n2\n00:00:03,000 --> 00:00:04,500\nAgain\n";
     WawVideoPlayerActivity act;
     WawVideoPlayer p;
     WawCaptionsView view;
@@ -149,6 +154,18 @@
     }
 
     @Test
+    public void laterFileReplacesCaptionsWhilePlaying() throws Exception {
+        p.setCaptions(Uri.fromFile(write("a.srt", SRT)), WawCaptionsView.CaptionType.SUBRIP);
+        at(1500, "Hello");
+        // Set between the cues, the second file takes over: at 3700 its cue shows, not SRT's
+        // "Two\nlines", and its end times empty the view as SRT's did.
+        p.setCaptions(Uri.fromFile(write("other.srt", OTHER)), WawCaptionsView.CaptionType.SUBRIP);
+        at(2500, "");
+        at(3700, "Again");
+        at(4800, "");
+    }
+
+    @Test
     public void subRipRules() throws Exception {
         // Starts with a byte-order mark, ends lines with CRLF and puts an extra blank line between
         // cues, all of which the parser must pass over.
